The two location-permission branches (the EKeyController kind and the EKeyFragment catch-all) each spell out the same mapping by hand: 1 asks for fine location and 2 for coarse location. The mapping should be stated once, so that both branches always agree on which permission each code requests.

Kind 5 and the default branch both turn a request type into a location permission. Each repeats the same if/else chain: code 1 builds a one-element array with ACCESS_FINE_LOCATION, code 2 builds one with ACCESS_COARSE_LOCATION, and each passes a literal code that matches the branch condition. Code 3 opens the location settings screen. The two chains are copies, and nothing ties them together. If one gains or changes a code, the other can quietly drift. The literal request codes also repeat the condition instead of passing the request type through, which the class comment says is the rule.

I am adding one private static method that maps 1 to the fine array, 2 to the coarse array and anything else to null. Both branches call it and pass the request type itself as the code. I considered one helper for the storage branches as well. Those targets are a mix of fragments and activities with no shared type this file can rely on, and sharing the storage logic would touch far more places. The location branches are the pair whose logic is really identical, so I keep the change to them. The settings case stays a separate branch because it starts an activity instead of asking for a permission.

The default branch has an attachment check, and it must still apply only to code 1. I keep it as a guard inside the shared path: for code 1 the branch returns early when getActivity() is null or isAdded() is false, and it tests them in the same short-circuit order as before. Code 2 still has no check. I rewrite the comment there so it stays true. A test should pin that a detached EKeyFragment drops code 1, and that code 2 is still requested.

Here is an example. EKeyController with type 2 calls homeFragment.requestPermissions with ACCESS_COARSE_LOCATION and code 2, both before and after. With type 4, the helper returns null, 4 is not 3, and nothing happens, again the same as before. With type 3, startActivityForResult is called with code 3, unchanged.

@@ -146,11 +146,9 @@
             case 5:
                 EKeyController bluetoothScanController = (EKeyController) this.target;
                 int bluetoothRequest = this.requestType;
-                if (bluetoothRequest == 1) {
-                    bluetoothScanController.homeFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                    return;
-                } else if (bluetoothRequest == 2) {
-                    bluetoothScanController.homeFragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 2);
+                String[] bluetoothPermissions = locationPermissions(bluetoothRequest);
+                if (bluetoothPermissions != null) {
+                    bluetoothScanController.homeFragment.requestPermissions(bluetoothPermissions, bluetoothRequest);
                     return;
                 } else if (bluetoothRequest == 3) {
                     // Code 3 opens the system location settings screen with
@@ -326,20 +324,17 @@
             default:
                 EKeyFragment eKeyFragment = (EKeyFragment) this.target;
                 int eKeyRequest = this.requestType;
-                if (eKeyRequest == 1) {
-                    // Only this request type checks that the fragment is still attached. Calling
-                    // requestPermissions on a fragment that has left its activity throws
-                    // IllegalStateException, and here a detached fragment simply drops the tap
-                    // instead.
-                    if (eKeyFragment.getActivity() != null && eKeyFragment.isAdded()) {
-                        eKeyFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                String[] eKeyPermissions = locationPermissions(eKeyRequest);
+                if (eKeyPermissions != null) {
+                    // Only the fine-location request (1) checks that the fragment is still
+                    // attached. Calling requestPermissions on a fragment that has left its
+                    // activity throws IllegalStateException, and for 1 a detached fragment simply
+                    // drops the tap instead. The coarse-location request (2) has no such check,
+                    // so it relies on the fragment still being attached when the button is tapped.
+                    if (eKeyRequest == 1 && (eKeyFragment.getActivity() == null || !eKeyFragment.isAdded())) {
                         return;
                     }
-                    return;
-                } else if (eKeyRequest == 2) {
-                    // Unlike the fine-location request above, this call has no attachment check,
-                    // so it relies on the fragment still being attached when the button is tapped.
-                    eKeyFragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 2);
+                    eKeyFragment.requestPermissions(eKeyPermissions, eKeyRequest);
                     return;
                 } else if (eKeyRequest == 3) {
                     eKeyFragment.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 3);
@@ -349,4 +344,17 @@
                 }
         }
     }
+
+    /**
+     * Maps a location request type to the permission it asks for: 1 is fine location and 2 is
+     * coarse location. Any other type, including the settings code 3, returns null.
+     */
+    private static String[] locationPermissions(int requestType) {
+        if (requestType == 1) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        } else if (requestType == 2) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return null;
+    }
 }
